The shopping toolbar can't show an entry that is present but unavailable right now. Every bound entry always looks the same and always passes a tap to the view model. Callers have two choices: hide the entry, or let the view model reject the tap after the fact.

We want to be able to mark a single toolbar entry as disabled. It should keep its icon and name, look visibly dimmed, and ignore taps. It must be possible to re-enable it later. Entries should stay enabled by default, so existing screens behave exactly as they do now.

The binding holds three things that drive the view: the item, the view model and a dirty flag. Each setter stores its field and calls invalidateAll, which sets the flag to 1 and requests a rebind. executeBindings clears the flag, reads the item and view model into locals, and writes the image and name when the item is non-null. It then installs a fresh click listener that calls handleToolbarData only when both captured values are non-null. Nothing in this flow represents availability. Once an item is bound, it looks tappable and is tappable, and the only way to stop taps is to withhold the item or the view model. That is not the same thing, because it also stops the icon and name from updating.

What I want is a third input next to item and view model: an enabled state. It should follow the same lifecycle. A setter stores it and invalidates, and executeBindings reads it once per pass alongside the other two. That keeps the existing model, where everything is re-derived from a snapshot taken after the flags are cleared. A setter called mid-pass then still causes another pass, exactly as the comment in executeBindings describes.

I considered pushing availability into the item itself, but the item type comes from another module, and this binding doesn't own it. I also considered letting the view model decide inside handleToolbarData, but that leaves the entry looking tappable when it isn't, which is the actual gap. A plain boolean on the binding is the smallest thing that matches the setItem/setViewModel pattern. I'll expose it as setItemEnabled rather than setEnabled so it can't be confused with a view's own enabled state, and add isItemEnabled so callers can read it back. The field starts as true, so any screen that never calls the setter gets today's behaviour.

In executeBindings I'll apply the state in three ways. First, I'll call setEnabled on the root and on both child views, toolbarImg and toolbarTxt. Enabled state doesn't propagate from a parent to its children, and any state-list drawable or text colour on the children should follow it. Second, I'll set the root's alpha: 1f when enabled and a new constant DISABLED_ALPHA of 0.4f when disabled. Dimming through alpha works regardless of what resources the layout uses. Third, I'll capture the enabled state in the listener's condition as well. A disabled clickable view probably already swallows touch clicks, but performClick and accessibility actions can still invoke the listener directly, so the explicit check is what actually guarantees that a disabled entry never reaches handleToolbarData.

This state is applied outside the item's null check, on purpose. Enabled and alpha belong to the entry's slot, not to the data. A disabled slot should look disabled even before an item arrives. The existing rule that a null item leaves the old image and text in place stays untouched.

Because views here are probably recycled, the enabled branch must actively restore state. A view that was dimmed in a previous bind and is then rebound with the default must get alpha 1f and enabled true again. Setting both values on every pass handles that. One consequence is that any alpha or enabled state applied to the root from outside this binding is now overwritten on each rebind. I don't expect anyone to rely on that, but it is worth knowing.

Two examples. Take an item with a cart icon and the name "Cart", bound with a view model. Today the root shows the icon and "Cart" at whatever alpha the layout gives it, and a tap calls handleToolbarData with that item. With the new lines and no call to setItemEnabled, enabled is true: alpha is set to 1f, the three views are enabled, and a tap still calls handleToolbarData with the item. Now call setItemEnabled(false) on the same binding. A rebind is requested, the icon and "Cart" are still written, the root's alpha becomes 0.4, the three views are disabled, and the new listener's condition is false, so the tap does nothing. Calling setItemEnabled(true) afterwards restores alpha 1f and the tap path.

The comments need to follow the change. The header says setting the item or the view model marks the binding dirty and that executeBindings reads "both fields"; that becomes three fields, including the enabled state. The class javadoc says a tap hands the item to the view model, which is no longer unconditional. The listener comment lists the conditions under which a tap is ignored, and it gains the disabled case. onFieldChange stays as it is, since the new state isn't observable either and only changes through its setter.

Nothing that DataBinderMapperImpl depends on changes. The public constructor keeps its signature and still ends in invalidateAll, so a fresh binding is dirty and binds with the default enabled state on the first pass.

A test should pin down four things. A new binding reports isItemEnabled as true and, after executing bindings, leaves the root at alpha 1 and enabled. After setItemEnabled(false) and executing bindings, the root's alpha is 0.4, the root and both children are disabled, and performClick on the root does not call handleToolbarData even with a non-null item and view model. Re-enabling restores alpha 1 and makes performClick reach the view model again. Finally, hasPendingBindings is true right after setItemEnabled and false after the pass.

@@ -1,8 +1,9 @@
 /*
  * Binds one toolbar entry: its image resource and name are shown, and a tap on the whole item
- * hands the entry to the view model. Setting the item or the view model marks the binding dirty
- * and asks for a rebind; executeBindings then reads both fields once and rebuilds the views and
- * the listener.
+ * hands the entry to the view model. An entry can also be marked disabled: it stays visible but
+ * dimmed, and taps on it are ignored. Setting the item, the view model or the enabled state marks
+ * the binding dirty and asks for a rebind; executeBindings then reads all three fields once and
+ * rebuilds the views and the listener.
  */
 package databinding;
 
@@ -21,11 +22,14 @@
 
 /**
  * Layout shopping_activity_toolbar_item: the item's icon and name; a tap hands the item to the
- * view model.
+ * view model unless the entry has been disabled, in which case it is shown dimmed.
  */
 public class ShoppingActivityToolbarItemBinding extends ToolbarItemBinding {
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
+    /** Alpha applied to the whole item while it is disabled. */
+    private static final float DISABLED_ALPHA = 0.4f;
     private long mDirtyFlags = -1L;
+    private boolean mItemEnabled = true;
 
     static {
         sViewsWithIds.put(ViewIds.toolbar_img, 1);
@@ -70,6 +74,19 @@
         invalidateAll();
     }
 
+    /**
+     * Enables or disables the entry. A disabled entry still shows its icon and name, but dimmed,
+     * and a tap on it does not reach the view model. Entries start enabled.
+     */
+    public void setItemEnabled(boolean enabled) {
+        this.mItemEnabled = enabled;
+        invalidateAll();
+    }
+
+    public boolean isItemEnabled() {
+        return mItemEnabled;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Nothing is observed, so no field change triggers a rebind; a new item must come through
@@ -86,15 +103,24 @@
         }
         final ToolbarData item = mItem;
         final ShopViewModel viewModel = mViewModel;
+        final boolean enabled = mItemEnabled;
         // A null item leaves whatever image and text the views already show.
         if (item != null) {
             toolbarImg.setImageResource(item.getImage());
             toolbarTxt.setText(item.getName());
         }
-        // The click listener is replaced on every bind and captures this pass's item and view
-        // model; a tap is ignored while either is null.
-        getRoot().setOnClickListener(v -> {
-            if (viewModel != null && item != null) viewModel.handleToolbarData(item);
+        // The enabled state is applied to the root and both child views so that state-dependent
+        // drawables and text colours follow it, and the whole item is dimmed while disabled. Both
+        // values are set on every pass so a recycled view does not keep an earlier state.
+        final View root = getRoot();
+        root.setEnabled(enabled);
+        toolbarImg.setEnabled(enabled);
+        toolbarTxt.setEnabled(enabled);
+        root.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        // The click listener is replaced on every bind and captures this pass's item, view model
+        // and enabled state; a tap is ignored while the entry is disabled or either value is null.
+        root.setOnClickListener(v -> {
+            if (enabled && viewModel != null && item != null) viewModel.handleToolbarData(item);
         });
     }
 }
